The status page keeps using the day on which it was first opened. If the app stays alive on the watch past midnight, the page goes on showing yesterday's date, and the cycle day and countdown are worked out from it, even after the wearer leaves and comes back. On a page whose whole point is today, that is simply wrong information. The date, cycle day and countdown should always agree with the current calendar day: on return to the page, when new cycles arrive, and when midnight passes or the clock or time zone changes while the page is open.

The header comment states the weakness openly: today is fixed in onCreate, and every day count uses the date the fragment was created. The code agrees. onCreate assigns SimpleDate.now() to the today field, onCreateView formats that value into the date text, and onResume then calls updateCurrentDay and updateStatusText without reading the clock again. The field comment says the same, that the value is taken once and not refreshed on resume.

That would be harmless if a fragment never outlived a day, but nothing here guarantees it. A wear app can sit in the background for hours, and coming back to it resumes the same fragment instance instead of building a new one. onCreate does not run again in that case, so today remains whatever it was. The page presents itself as today's status, so a stale day is an error in its main content and not a cosmetic slip.

Take a fragment created on 10 March and resumed on the morning of 11 March. Under the present lines today is still 10 March, the date text was written once in onCreateView and still reads as the 10th, and the resume redraws the other texts from the old day. An event on 14 March is counted as four days away when it is three. With the new lines onResume reads the clock first, so today becomes 11 March, the date text follows, and the same event is three days away.

The smallest remedy is to assign today in onResume and leave the rest alone. That would repair the day counts but not the date text, because onCreateView writes it only when the view is built. The page would then show a date of the 10th beside counts for the 11th, which is arguably worse than being consistently one day behind. Whatever reads the clock therefore has to write the date text as well, in the same step.

So I want one method that performs a whole refresh: take the current day, write the date, then update the cycle day and the status text. The order matters, since both update methods work from the today field and must find the new value there. onResume and setCycles currently repeat the same pair of calls, so both can go through this method, and no path is left that redraws part of the page from an old day.

setCycles deserves the same treatment as onResume. MainActivity fetches this fragment from its pager adapter and hands it the last two cycles in its list, and that can probably happen while the page is already showing. If the new cycles arrive just after midnight, drawing them against the earlier day would repeat the fault. The method keeps its signature and its isVisible check, so the caller needs no change; it only gets counts that belong to the current day.

Resume and setCycles still leave one gap: a page that is open when midnight passes. Nothing calls into the fragment at that moment, so it would show yesterday until the next resume. The platform announces the change with Intent.ACTION_DATE_CHANGED, and a receiver registered in code is enough to react to it. I prefer that to a delayed message timed for midnight, because such a timer would have to be recalculated whenever the clock is adjusted, and a sleeping watch may run it late.

The day can also change without midnight passing. Setting the clock by hand or landing in another time zone can move the local date forwards or backwards, so the filter includes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. A refresh is cheap, a few text updates, so I do not compare the old and new day first; a small clock correction merely writes the same texts again. All three are system broadcasts, so the receiver needs no permission and no action of our own.

For the receiver's lifetime I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be seen, for instance behind a dialog or when a watch dims the activity, and that is a likely state for a watch at midnight. Tying registration to the started state covers it. Once the fragment is stopped there is nothing on screen to correct, and the next onResume reads the day afresh, so a broadcast missed in between does no harm.

The binding is safe in this arrangement. onCreateView runs before onStart, so binding is set before the receiver can be called, and unregistering in onStop ends the calls before the view is torn down. Registration and unregistration both go through getActivity(), which returns the same activity across a start and stop pair, as unregisterReceiver requires. Broadcasts arrive on the main thread, so touching the views from onReceive is fine.

With the refresh in place, the assignment in onCreate and the date text in onCreateView have no work left. Keeping them would mean two further points where a day is chosen, with the first refresh overwriting both. The date is then first written at the first refresh, normally in onResume, along with the cycle day and countdown. today is null until that point, which is acceptable because only the refresh path uses it. The saved state is untouched: onCreate still restores both cycles under the same keys.

Several comments become false and have to move with the code. The header must no longer say that the date is fixed at creation, and the field comment must say that each refresh sets it. The remark in setCycles that undrawn cycles wait for the next onResume is also too narrow, since a date broadcast can draw them as well; it should speak of the next refresh and note that onResume always performs one.

A test should pin the day rather than just the absence of a crash. Create the page with the clock on one day, move the clock to the next, pause and resume, and check that the date text changes and the countdown drops by one. A second case should leave the page started, advance the clock, send the date broadcast and expect the same result without a resume. A third should call setCycles after the clock has moved. How easily the clock behind SimpleDate.now() can be driven in a test still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows today's date, the day of the current cycle and a countdown to the next event on the first
  * page. setCycles sets the current and next cycle, which are kept in instance state. The views
- * refresh on resume, or at once if setCycles runs while the fragment is visible. today is fixed in
- * onCreate, so all day counts use the date the fragment was created.
+ * refresh on resume, at once if setCycles runs while the fragment is visible, and when the system
+ * reports a new date, clock setting or time zone while the fragment is started. Every refresh reads
+ * the current day again, so the date and all day counts belong to the same day.
  */
 package com.weldetra.android.eve.wear.ui;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,14 +29,22 @@
   private StatusFragmentBinding binding;
   private Cycle currentCycle;
   /**
-   * Taken once in onCreate and not refreshed on resume.
+   * The day the views were last drawn for. Set by updateToday at each refresh, null before the first.
    */
   private SimpleDate today;
   private Cycle nextCycle;
+  /**
+   * Redraws the page when the calendar day may have changed while the fragment is started: at
+   * midnight, or after the clock or the time zone was set.
+   */
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      refreshViews();
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    today = SimpleDate.now();
     if (savedInstanceState != null) {
       currentCycle = savedInstanceState.getParcelable("com.weldetra.android.eve.wear.key.cycle.current");
       nextCycle = savedInstanceState.getParcelable("com.weldetra.android.eve.wear.key.cycle.next");
@@ -42,15 +55,30 @@
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     binding = DataBindingUtil.inflate(inflater, R.layout.status_fragment, container, false);
-    binding.date.setText(DateUtil.formatDate(today));
+    // The texts, including the date, are filled in by refreshViews.
     return binding.getRoot();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // Registered from start to stop, not resume to pause, because a paused page can still be seen.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(dateReceiver, filter);
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Both updates write to binding, which onCreateView has already set by the time onResume runs.
-    updateCurrentDay();
-    updateStatusText();
+    // The refresh writes to binding, which onCreateView has already set by the time onResume runs.
+    refreshViews();
+  }
+
+  @Override public void onStop() {
+    // A date change missed while stopped is picked up by the next onResume.
+    getActivity().unregisterReceiver(dateReceiver);
+    super.onStop();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -63,11 +91,30 @@
     this.currentCycle = currentCycle;
     this.nextCycle = nextCycle;
 
-    // When the fragment is not visible, the new cycles are drawn at the next onResume.
+    // When the fragment is not visible, the new cycles are drawn at the next refresh; onResume
+    // always does one.
     if (isVisible()) {
-      updateCurrentDay();
-      updateStatusText();
+      refreshViews();
     }
+  }
+
+  /**
+   * Redraws the whole page for the current day. updateToday has to come first, since the other two
+   * updates count from today.
+   */
+  private void refreshViews() {
+    updateToday();
+    updateCurrentDay();
+    updateStatusText();
+  }
+
+  /**
+   * Reads the current day and shows it, so that the date text never differs from the day used for
+   * the counts.
+   */
+  private void updateToday() {
+    today = SimpleDate.now();
+    binding.date.setText(DateUtil.formatDate(today));
   }
 
   /**
